The Mine tab tests mostly follow the path where the user goes through with things. Little is pinned about what happens when someone backs out or is refused: flipping a settings switch back, dismissing the logout question or the list of ways to recover a password, asking for a second mailed code, or having a new password turned down. A regression there could change an account or close a page without any test failing. Please cover these cases, keep every existing check, and stop repeating the steps that reach the security and change-password pages.

The tests I am looking at check that an action works and then stop. The switch test ends at the restart toast, the old-password test waits for each refusal to become visible, and the bind test waits for the resend button to come back and then never presses it. In each case the interesting question is what the app leaves behind when the user does not go straight ahead, and that question is mostly unanswered.

The switches show it most simply. After one click on each, the test expects course_compose to read true with a fallback of false, and course_show_state to read false with a fallback of true. Suppose the listener stored a constant instead of the switch's position. The present test would still pass, because it only ever moves each switch one way. After a second click on both, I want course_compose to read false with a fallback of true, and course_show_state to read true with a fallback of false. The constant-storing listener then gives true and false, and both assertions fail.

Choosing the fallback opposite to the expected value matters in the second half too. If the app removed the key, or the key had never been written, a fallback equal to the expected value would hide it. The toast check has to stay ahead of the second pair of clicks, since I do not know whether switching the new course page off shows a toast of its own, and the existing assertion reads the newest one.

For logout I add a case that first cancels the dialog and then denies it on a second asking. Cancelling is a separate way out from pressing the deny button, so it deserves its own check. After both, isLoggingOut must be false, the page must still be open and the account must still be in the logged-in state. The second asking also shows that a dismissed question can be raised again as a new dialog.

The about page gets a case that follows the offered version up and back down. When the page reports that the app is current, nothing should be waiting in the queue of started activities. Raising the version to 6.11.0 and checking again must queue exactly the apk download, and returning to 6.10.5 must bring the current-version text back with an empty queue. Reading nextStartedActivity consumes the entry, so the final null check really is about the last update check and not about leftovers.

In the old-password test the comment says that a wrong password leaves the page on its first step, yet the code only waits for the toast. I turn the comment into an assertion that the title does not yet ask for a new password. The wait for 设置新密码 right after it would succeed at once if the page had already moved on, so today a page that shows the toast and advances anyway is stopped only by the empty-field check after that wait.

The two later refusals get the same treatment. With "abc" typed, the present lines see passwordTip become visible and go on; the new lines also require the stored password to be what it was. With the account switched to "changed-elsewhere" and "newpass1" submitted, the present lines see the error tip only. The new lines then expect the account to hold "changed-elsewhere" still and the page to be open. A change that was written and reported as an error passes now, because the test overwrites the account immediately afterwards; it would fail at that point with "newpass1" in the account.

I also want the changed password to be the one that counts next time. A new case changes it to "newpass1", opens the page again from the same security page, expects the earlier password to be refused and "newpass1" to be accepted. This presumes that the session survives a password change, which is probably so but has to be confirmed when the case is first run. No wrong password is entered earlier in that case, so the refusal toast it waits for cannot be a stale one.

The list of ways to recover a password is only ever used by picking its first entry. Cancelling it should start no activity, leave the password page open and let the ordinary old-password route carry on. I check all three, and I deliberately pick no entry in this case, because what sits first in the list depends on whether an email is bound. That keeps it independent of the order in which tests run.

For the mailed code, I extend the existing bind test and do not write another one that opens the bind page. A bound email is state on the stub side, and the cleanup visible in this class's own comments is about passwords and versions, so an extra test touching the binding might come to depend on order. The addition sits exactly where the countdown has just ended: the first code is removed from outbox, resend is pressed, and the test waits for a new entry and for the button to go disabled again.

Removing the old entry first is what gives that step its meaning. Otherwise the lookup for student@campus.example would find the first code straight away and the test could pass with a resend button that mails nothing. Waiting, as opposed to asserting immediately, suits a request that is still on its way. The binding itself then goes ahead with the newest code, and its toast is still checked.

On the unified-login page, two attempts are refused before the good one: the mismatched pair and the short password. Once the button is enabled again I check that the account still has its original password and that the page has not closed. One check after both attempts is enough, because either of them writing "abc" would be caught there. The protection question gets a case for cancelling on the very first visit, which must close that page and not the security page under it, followed by a second visit where picking the first entry shows the first question.

Several of these cases need the same opening moves, and the present tests already repeat them: open the security entry, pick up the page, click through to the password page, wait for its progress bar. I gather them into small private helpers, along with one that types a password and confirms it and one that reads the title. The retry after the server's refusal still presses confirm alone, since it is meant to show that the same input can be sent again. I considered leaving the repetition and only appending, but the new cases would then copy the progress-bar wait several more times.

I keep the existing test names, and nothing they verify goes away. The opening comment of the class should mention the shared helpers, since it explains how a test reaches its page. The only new import is assertNull. What remains to be confirmed by running the class is the behaviour I infer from the surrounding checks, chiefly the second visit after a password change and the update text returning once the version matches again.

@@ -2,7 +2,8 @@
  * Covers the Mine tab's settings, about page and account-security flows against the stub server.
  * open logs in, switches to the Personal tab, lays out the entry list by hand so its rows exist,
  * and clicks the row with the given title. Each test then picks up the page it expects with
- * startedActivity. The stubs accounts, latestVersion, outbox and questions are shared state that
+ * startedActivity; openSecurity and openChangePassword do that for the two pages that several tests
+ * share. The stubs accounts, latestVersion, outbox and questions are shared state that
  * the tests change, so the @After puts the password and version back. Dialogs are reached through
  * ShadowDialog.getLatestDialog, so a test has to act on a dialog before another one opens.
  */
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +95,33 @@
    */
   private fun toast() = ShadowToast.getTextOfLatestToast()
 
+  /** Logs in and opens the security page from the Mine tab. */
+  private fun openSecurity(): SecurityActivity {
+    open("账号安全")
+    return startedActivity(SecurityActivity::class.java)
+  }
+
+  /** Opens the change-password page from [security] and waits until it takes input. */
+  private fun openChangePassword(security: SecurityActivity): ChangePasswordActivity {
+    security.view<View>(R.id.mine_ll_change_password).performClick()
+    val page = startedActivity(ChangePasswordActivity::class.java)
+    // The page loads before it accepts input, so this waits for the progress bar to hide.
+    waitUntil { page.progressBar.visibility == View.GONE }
+    return page
+  }
+
+  /**
+   * Types [password] into the one input field of [page], which serves both steps, and confirms it.
+   */
+  private fun submitPassword(page: ChangePasswordActivity, password: String) {
+    page.view<EditText>(R.id.mine_security_firstinput_password).setText(password)
+    page.view<View>(R.id.mine_bt_security_change_password_confirm).performClick()
+  }
+
+  /** Whether [page] has moved on from the old password to the new one. */
+  private fun asksForNewPassword(page: ChangePasswordActivity) =
+    page.view<TextView>(R.id.mine_tv_security_tip_line1).text == "设置新密码"
+
   @Test
   fun theSwitchesAreStored() {
     open("设置")
@@ -108,6 +137,15 @@
     assertFalse(SharedPreferencesHolder.getSharedPreferences().getBoolean("course_show_state", true))
     // Turning on the new course page shows a toast saying it takes effect after a restart.
     assertEquals("新课表重启生效", toast())
+
+    settings.view<SwitchCompat>(R.id.mine_setting_compose_course).performClick()
+    settings.view<SwitchCompat>(R.id.mine_setting_switch).performClick()
+    idle()
+
+    // Switching back is stored as well. The fallbacks are the opposite of what is expected, so a
+    // missing value fails the test.
+    assertFalse(SharedPreferencesHolder.getSharedPreferences().getBoolean("course_compose", true))
+    assertTrue(SharedPreferencesHolder.getSharedPreferences().getBoolean("course_show_state", false))
   }
 
   @Test
@@ -130,6 +168,30 @@
     waitUntil { settings.isFinishing }
 
     assertTrue(account.getLoginState().value is AccountState.LoggedOutState)
+  }
+
+  @Test
+  fun backingOutOfTheLogoutQuestionKeepsTheAccount() {
+    open("设置")
+    val settings = startedActivity(SettingActivity::class.java)
+
+    settings.view<View>(R.id.mine_setting_btn_exit).performClick()
+    val cancelled = ShadowDialog.getLatestDialog() as ChoiceDialog
+    cancelled.cancel()
+    idle()
+    assertFalse(settings.isLoggingOut)
+
+    // The question can be asked again after it was dismissed, and denying it changes nothing
+    // either.
+    settings.view<View>(R.id.mine_setting_btn_exit).performClick()
+    val denied = ShadowDialog.getLatestDialog() as ChoiceDialog
+    assertTrue(denied !== cancelled)
+    denied.findViewById<View>(R.id.qa_tv_tip_deny)!!.performClick()
+    idle()
+
+    assertFalse(settings.isLoggingOut)
+    assertFalse(settings.isFinishing)
+    assertTrue(account.getLoginState().value is AccountState.LoggedInState)
   }
 
   @Test
@@ -166,49 +228,99 @@
   }
 
   @Test
+  fun theUpdateCheckFollowsTheOfferedVersion() {
+    open("关于")
+    val about = startedActivity(AboutActivity::class.java)
+    waitUntil { about.getVersionView().text == "已是最新版本" }
+    // A current app has nothing to download.
+    assertNull(shadowOf(app).nextStartedActivity)
+
+    latestVersion = "6.11.0"
+    about.view<View>(R.id.mine_about_rl_update).performClick()
+    waitUntil { about.getVersionView().text == "发现新版本" }
+    assertTrue(shadowOf(app).nextStartedActivity.dataString!!.endsWith("download/6.11.0.apk"))
+
+    // Once the offered version matches the app again, the next check says so and downloads
+    // nothing.
+    latestVersion = "6.10.5"
+    about.view<View>(R.id.mine_about_rl_update).performClick()
+    waitUntil { about.getVersionView().text == "已是最新版本" }
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test
   fun theOldPasswordIsCheckedBeforeTheNewOneIsSet() {
-    open("账号安全")
-    startedActivity(SecurityActivity::class.java).view<View>(R.id.mine_ll_change_password).performClick()
-    val page = startedActivity(ChangePasswordActivity::class.java)
-    val input = page.view<EditText>(R.id.mine_security_firstinput_password)
-    val confirm = page.view<View>(R.id.mine_bt_security_change_password_confirm)
-    // The page loads before it accepts input, so the test waits for the progress bar to hide.
-    waitUntil { page.progressBar.visibility == View.GONE }
-
-    input.setText("wrong!")
-    confirm.performClick()
+    val page = openChangePassword(openSecurity())
+
+    submitPassword(page, "wrong!")
     // A wrong old password is refused with a toast, and the page stays on the first step.
     waitUntil { toast() == "旧密码错误!" }
-    input.setText("cytalor")
-    confirm.performClick()
+    assertFalse(asksForNewPassword(page))
+    submitPassword(page, "cytalor")
     // The right old password moves the page to the new-password step and clears the same input
     // field for reuse.
-    waitUntil { page.view<TextView>(R.id.mine_tv_security_tip_line1).text == "设置新密码" }
-    assertEquals("", input.text.toString())
-
-    input.setText("abc")
-    confirm.performClick()
+    waitUntil { asksForNewPassword(page) }
+    assertEquals("", page.view<EditText>(R.id.mine_security_firstinput_password).text.toString())
+
+    submitPassword(page, "abc")
     // This entry is refused on the page itself with the tip, and no request is needed for that.
     assertEquals(View.VISIBLE, page.passwordTip.visibility)
+    idle()
+    assertEquals("cytalor", accounts["2020211001"])
 
     // Changing the stored password behind the page makes the server refuse the change, which shows
     // the error tip.
     accounts["2020211001"] = "changed-elsewhere"
-    input.setText("newpass1")
-    confirm.performClick()
+    submitPassword(page, "newpass1")
     waitUntil { page.getErrorTipView().visibility == View.VISIBLE }
+    // The refused change leaves the stored password alone and the page open for another try.
+    assertEquals("changed-elsewhere", accounts["2020211001"])
+    assertFalse(page.isFinishing)
 
     accounts["2020211001"] = "cytalor"
     // With the password restored, the same input is sent again, and it succeeds.
-    confirm.performClick()
+    page.view<View>(R.id.mine_bt_security_change_password_confirm).performClick()
     waitUntil { page.isFinishing }
     assertEquals("newpass1", accounts["2020211001"])
   }
 
   @Test
+  fun theNewPasswordIsTheOldOneOfTheNextChange() {
+    val security = openSecurity()
+    val first = openChangePassword(security)
+    submitPassword(first, "cytalor")
+    waitUntil { asksForNewPassword(first) }
+    submitPassword(first, "newpass1")
+    waitUntil { first.isFinishing }
+
+    val second = openChangePassword(security)
+    // The password that was just replaced no longer opens the second step.
+    submitPassword(second, "cytalor")
+    waitUntil { toast() == "旧密码错误!" }
+    assertFalse(asksForNewPassword(second))
+    submitPassword(second, "newpass1")
+    waitUntil { asksForNewPassword(second) }
+  }
+
+  @Test
+  fun cancellingTheWaysToFindAPasswordStaysOnThePage() {
+    val page = openChangePassword(openSecurity())
+    page.view<View>(R.id.mine_security_tv_forget_password).performClick()
+    val ways = ShadowDialog.getLatestDialog() as AlertDialog
+    ways.cancel()
+    idle()
+
+    // No way was picked, so no page opens and this one stays.
+    assertNull(shadowOf(app).nextStartedActivity)
+    assertFalse(page.isFinishing)
+    // The old password can still be entered as usual.
+    submitPassword(page, "cytalor")
+    waitUntil { asksForNewPassword(page) }
+  }
+
+  @Test
   fun aBoundEmailFindsAForgottenPassword() {
-    open("账号安全")
-    val security = startedActivity(SecurityActivity::class.java)
+    val security = openSecurity()
     // The security page has to finish loading the binding info before its entries act on it.
     waitUntil { security.viewModel.bindInfoLoaded }
     security.view<View>(R.id.mine_ll_change_binding_mail).performClick()
@@ -224,6 +336,13 @@
     // waiting.
     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
     waitUntil { bind.getResendButton().isEnabled }
+    // Sending again mails another code and restarts the countdown. The first code is taken out of
+    // the outbox, so the one read below has to come from this second send.
+    outbox.remove("student@campus.example")
+    bind.getResendButton().performClick()
+    waitUntil { outbox["student@campus.example"] != null }
+    waitUntil { !bind.getResendButton().isEnabled }
+    waitUntil { bind.getConfirmButton().isEnabled }
     // The stub keeps the last code mailed to each address in outbox.
     bind.view<EditText>(R.id.mine_et_security_find).setText(outbox["student@campus.example"])
     bind.getConfirmButton().performClick()
@@ -231,9 +350,7 @@
     // The toast confirms the binding once the bind page closes.
     assertEquals("邮箱绑定成功", toast())
 
-    security.view<View>(R.id.mine_ll_change_password).performClick()
-    val change = startedActivity(ChangePasswordActivity::class.java)
-    waitUntil { change.progressBar.visibility == View.GONE }
+    val change = openChangePassword(security)
     // the code mailed while binding is stale; wait for the one mailed for finding
     outbox.remove("student@campus.example")
     change.view<View>(R.id.mine_security_tv_forget_password).performClick()
@@ -260,10 +377,7 @@
 
   @Test
   fun theUnifiedLoginFindsAForgottenPasswordAfterItIsTypedTwice() {
-    open("账号安全")
-    startedActivity(SecurityActivity::class.java).view<View>(R.id.mine_ll_change_password).performClick()
-    val change = startedActivity(ChangePasswordActivity::class.java)
-    waitUntil { change.progressBar.visibility == View.GONE }
+    val change = openChangePassword(openSecurity())
     change.view<View>(R.id.mine_security_tv_forget_password).performClick()
     (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
     val ids = startedActivity(FindPasswordIdsActivity::class.java)
@@ -289,6 +403,9 @@
     waitUntil { toast() == "修改失败！" }
     // After a failure the button is enabled again so the user can retry.
     assertTrue(modify.isEnabled)
+    // Neither the mismatched nor the refused entry has touched the account or closed the page.
+    assertEquals("cytalor", accounts["2020211001"])
+    assertFalse(ids.isFinishing)
 
     input.setText("unified1")
     again.setText("unified1")
@@ -302,9 +419,30 @@
   }
 
   @Test
+  fun aCancelledQuestionCanBeChosenOnTheNextVisit() {
+    val security = openSecurity()
+    security.view<View>(R.id.mine_ll_change_secret_security).performClick()
+    val page = startedActivity(SetPasswordProtectActivity::class.java)
+    waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+    val chooser = ShadowDialog.getLatestDialog()
+    chooser.cancel()
+    idle()
+    // Only the question page closes; the security page below it stays.
+    assertTrue(page.isFinishing)
+    assertFalse(security.isFinishing)
+
+    security.view<View>(R.id.mine_ll_change_secret_security).performClick()
+    val again = startedActivity(SetPasswordProtectActivity::class.java)
+    waitUntil { ShadowDialog.getLatestDialog() !== chooser }
+    (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+    assertEquals(questions[0], again.view<TextView>(R.id.mine_tv_security_question).text)
+    // With a question chosen the page stays open for the answer.
+    assertFalse(again.isFinishing)
+  }
+
+  @Test
   fun aProtectionQuestionIsSetOrTheCancelledChoiceLeaves() {
-    open("账号安全")
-    val security = startedActivity(SecurityActivity::class.java)
+    val security = openSecurity()
     security.view<View>(R.id.mine_ll_change_secret_security).performClick()
     val page = startedActivity(SetPasswordProtectActivity::class.java)
     // The question chooser opens by itself when the page starts.
